The per-element score editor ties each score field to its element only by position. The fields go into one list while the elements sit in the student's element list, and the OK handler pairs them by index. A comment already warns that the element list must keep its size and order between building the screen and pressing OK. The screen should keep each field together with the element it edits, so that confirming cannot write a score into the wrong element or step past the end of the list. What the teacher sees and what the calling list receives must stay exactly as they are.

Today initView walks student.elementList, inflates one evalstudent_edit_item row per element, fills in the name, the full score and the current score, and appends the row's EditText to etList. The OK handler then loops i from 0 to etList.size() and calls student.elementList.get(i).setScore with the trimmed text of etList.get(i). The only link between a field and its element is that both lists were filled in the same order. The field's own Javadoc and the comment inside the handler both spell out that assumption, which shows it is a known weak point rather than a design choice.

The cost is easy to see from the handler. If elementList ever holds fewer entries at click time than when the screen was built, get(i) throws IndexOutOfBoundsException. If its order changes, scores land silently on the wrong elements, and if it holds more, the extra elements are never written. Nothing in the activity reorders the list today, so this is fragility rather than a live bug. But the row itself already knows which element it belongs to when it is built, and that knowledge is thrown away and then rebuilt from an index.

I want each row to carry its element and its EditText together. A small private static holder with two final fields, element and input, does that. The field etList becomes a list of these rows, and the OK handler loops over the rows and calls row.element.setScore(row.input.getText().toString().trim()). No index appears anywhere, and the comment about keeping elementList's size and order can go, because the handler no longer reads elementList at all.

I considered a LinkedHashMap from element to EditText instead. Element's equality is defined elsewhere, and I cannot rely on it being identity or being stable while setScore changes the score. A map keyed on a mutable object whose equals might include the score is a trap. The holder keeps plain references and needs nothing from Element, so I prefer it.

While I am in here, the two bodies that make initView hard to read move into their own methods. The inflation of one row goes into a method that takes the inflater, the LinearLayout and the element, adds the view to the layout, and returns the new row. The OK handler's body goes into onConfirm, and the anonymous listener just calls it. Both methods are private. Back keeps its one-line finish() listener as it is.

Behaviour has to stay identical, and I checked each step. The row method still inflates with llLayout as parent and attachToRoot false. It still sets tv_element_name from getElementName(), and it still sets tv_element_score to "满分：" plus fullScore(e). It still fills eval_score with the same ternary, so a null score and the literal "null" both show as an empty field. The only change in order is that llLayout.addView(item) now runs before the row is recorded, rather than after the EditText is added to the list. Nothing reads the list while initView runs, so that order does not matter.

In onConfirm, scores are still written before validation, so a rejected attempt still leaves the typed strings in student, and an empty field still stores "". student.checkDataValid(isPrimary) still decides. On success, a new Intent carries student under "studata", setResult(RESULT_OK, data) is called, and then finish(). On failure, the same long toast appears with the same text. The toast now gets this instead of EvalStuEditActivity.this, and inside an instance method of the activity those are the same object. The comments about scores being stored before validation, about checkDataValid owning the rule, and about the shared "studata" key move along with the code and stay true.

The references in the rows are the very Element objects inside student.elementList, because the row method receives them from the for-each over that list. setScore through row.element therefore mutates the same objects the old index lookup reached, and the student that goes into the result Intent carries the new scores exactly as before. The list screen starts this activity with an Intent and reads the student back under "studata", so it sees no difference.

Here is a concrete case. Suppose elementList holds element A with score "3" and element B with score null. Both versions show "3" and an empty field. If the teacher types " 4 " into A's field and leaves B empty, the present loop sets index 0 to "4" and index 1 to "". The new loop sets A to "4" and B to "", which is the same result. Now suppose, hypothetically, that B were dropped from elementList before the click. The present code would throw on get(1). The new code would still write "" into B's object, which is no longer in the list, and "4" into A. Nothing crashes, and no other element's score gets overwritten.

The file's header comment describes the old mechanism: it says the EditText is kept in etList at the element's index and that the OK handler writes back by that index. It becomes false, so I rewrite it to say that each row keeps its element together with its EditText, and that OK writes each row's text into that row's element. The field's Javadoc changes in the same way, and the holder class gets a short comment in the file's Chinese comment style.

The test helper that opens the edit screen for a given row of the list activity probably drives the screen through its views and the result Intent rather than through the private field, so renaming the private list should not touch it. That is worth checking. A test should pin down three things. Typing into the nth field changes only the nth element's score in the returned "studata" student. An empty field comes back as "". A value that checkDataValid rejects produces no RESULT_OK, while the typed strings remain in the student.

fullScore is unchanged. The new row method calls it the same way the loop body did, so the primary-school type mapping and the empty full score for a type outside 1 to 3 behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher edit one student's per-element scores and hands the edited student back to the
  * calling screen. The student arrives as the "studata" extra. initView adds one score row per
- * element and keeps the row's EditText in etList at the element's index. The OK handler writes the
- * texts back by that index, validates them, and returns the student under the same key.
+ * element, and each row keeps its element together with the EditText that edits it. The OK handler
+ * writes each row's text into that row's element, validates the student, and returns it under the
+ * same key.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.evalstudent;
 
@@ -31,9 +32,9 @@
     private EvalStuStudentEntity student;
     private boolean isPrimary; // 小学按元素类型取满分
     /**
-     * Index-aligned with student.elementList; the OK handler relies on this pairing.
+     * One row per element of student.elementList, in that order; each row carries its own element.
      */
-    private List<EditText> etList = new ArrayList<EditText>();
+    private List<ScoreRow> rows = new ArrayList<ScoreRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,14 +61,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (EvalStuStudentEntity.Element e : student.elementList)
         {
-            View item = inflater.inflate(R.layout.evalstudent_edit_item, llLayout, false);
-            ((TextView) item.findViewById(R.id.tv_element_name)).setText(e.getElementName());
-            ((TextView) item.findViewById(R.id.tv_element_score)).setText("满分：" + fullScore(e));
-            EditText et = (EditText) item.findViewById(R.id.eval_score);
-            // A null score and the literal text "null" both show as an empty field.
-            et.setText(e.getScore() == null || "null".equals(e.getScore()) ? "" : e.getScore());
-            etList.add(et);
-            llLayout.addView(item);
+            rows.add(addScoreRow(inflater, llLayout, e));
         }
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and its
         // own copy is left as it was.
@@ -84,29 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                // The ith EditText feeds the ith element. elementList must keep its size and order
-                // between initView and this click.
-                for (int i = 0; i < etList.size(); i++)
-                {
-                    // Scores are stored before validation, so a rejected attempt leaves the typed
-                    // strings in student. An empty field stores "".
-                    student.elementList.get(i).setScore(etList.get(i).getText().toString().trim());
-                }
-                // The score rule lives in checkDataValid; the toast below only describes it to the
-                // user.
-                if (student.checkDataValid(isPrimary))
-                {
-                    Intent data = new Intent();
-                    // The same "studata" key as the incoming extra, so the caller reads the result
-                    // the way it sent the student.
-                    data.putExtra("studata", student);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                else
-                {
-                    CustomToast.newToastLong(EvalStuEditActivity.this, "分数须为不小于0且不超过满分的整数！");
-                }
+                onConfirm();
             }
         });
     }
@@ -123,6 +95,44 @@
         return "";
     }
 
+    /** 为一个元素加一行：名称、满分和分数输入框 */
+    private ScoreRow addScoreRow(LayoutInflater inflater, LinearLayout llLayout, EvalStuStudentEntity.Element e)
+    {
+        View item = inflater.inflate(R.layout.evalstudent_edit_item, llLayout, false);
+        ((TextView) item.findViewById(R.id.tv_element_name)).setText(e.getElementName());
+        ((TextView) item.findViewById(R.id.tv_element_score)).setText("满分：" + fullScore(e));
+        EditText et = (EditText) item.findViewById(R.id.eval_score);
+        // A null score and the literal text "null" both show as an empty field.
+        et.setText(e.getScore() == null || "null".equals(e.getScore()) ? "" : e.getScore());
+        llLayout.addView(item);
+        return new ScoreRow(e, et);
+    }
+
+    /** 写回各行分数，校验通过则以"studata"返回 */
+    private void onConfirm()
+    {
+        // Scores are stored before validation, so a rejected attempt leaves the typed strings in
+        // student. An empty field stores "".
+        for (ScoreRow row : rows)
+        {
+            row.element.setScore(row.input.getText().toString().trim());
+        }
+        // The score rule lives in checkDataValid; the toast below only describes it to the user.
+        if (student.checkDataValid(isPrimary))
+        {
+            Intent data = new Intent();
+            // The same "studata" key as the incoming extra, so the caller reads the result the way
+            // it sent the student.
+            data.putExtra("studata", student);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        else
+        {
+            CustomToast.newToastLong(this, "分数须为不小于0且不超过满分的整数！");
+        }
+    }
+
     @Override
     public void response(Object... result)
     {
@@ -137,4 +147,17 @@
     public void back()
     {
     }
+
+    /** 一行：评价元素及其分数输入框 */
+    private static class ScoreRow
+    {
+        final EvalStuStudentEntity.Element element;
+        final EditText input;
+
+        ScoreRow(EvalStuStudentEntity.Element element, EditText input)
+        {
+            this.element = element;
+            this.input = input;
+        }
+    }
 }
